Once the wake-up model warning has been shown with retrain type 1, every later warning goes to the sound channel at high importance, whatever its own type is. This happens because the channel choice is stored in shared state and never reset. A routine type 2 or type 0 warning posted later in the same process then makes sound like the urgent one. Each warning should use the channel that matches its own retrain type: the sound channel for type 1 and the general channel for every other type, regardless of what was posted before.

Today `createChannel(int type)` writes to the static `channelId`. It starts as "tormevan.general", but a type of 1 overwrites it with "tormevan.general.sound" and raises the importance from 2 to 4. No path ever writes the general id back. `showNotification` then passes that same static field to `new NotificationCompat.Builder(context, channelId)`. So the channel a notification lands on depends on whether any earlier call in the process used type 1, not only on the type of the current call. The javadoc on `createChannel` says this openly: later calls of any type keep the sound id. That describes a leak of state, not a choice anyone would want.

The callers make the problem concrete. The manager posts with a fixed type of 2 in one place and with a variable `type` in another, and the receiver posts with `failedReasonType`. These come from different events, so one process can easily post a type 1 warning and later a type 2 one. Take `showNotification(ctx, 1)` followed by `showNotification(ctx, 2)`. Today the second call creates a `NotificationChannel` with id "tormevan.general.sound" and importance 2. Android keeps the importance the channel was first created with, so this call changes nothing, and the builder posts to the sound channel. The type 2 warning is therefore ongoing, as intended, but it also alerts at importance 4. With the fix, the second call creates and uses "tormevan.general" at importance 2, and the builder posts there.

The edge case here is an input sequence rather than a single bad value. Any retrain type other than 1 should mean the general channel, and that should hold whatever came before. The current code gets this right only for calls before the first type 1 call in a process, or for processes that never see type 1.

I want the channel id worked out for each call and handed back to the caller, with no shared mutable field. `createChannel` already decides the id and the importance together, so the simplest honest shape is to have it return the id it created and let `showNotification` keep that in a local. The builder then uses the local value, and nothing carries over between calls.

One alternative would be to keep the static field and reset it to the general id at the top of `createChannel`. That fixes the symptom but keeps two sources of truth. It also leaves a field that any future code could read at the wrong moment. Another option is to create both channels up front and pick between them in `showNotification`. That would register the sound channel on devices that never need it, and it spreads the type-to-channel mapping across two methods. Returning the id keeps the mapping in one place.

With the mutable field gone, the two ids and the two importance values become private constants. The field was private, so nothing outside the class can depend on it, and the renaming is safe. The string values stay exactly as they are: "tormevan.general" and "tormevan.general.sound". They are the ids the system already holds for channels this app created, and changing them would leave orphaned channels in the user's settings and reset any per-channel preferences the user set. The display name "tormevan" stays the same for the same reason.

`notificationManager` and `channel` stay static fields assigned inside `createChannel`. `showNotification` still uses the static manager for its cancel and notify calls right after creating the channel in the same call. That order already holds today and does not depend on any earlier call. I am deliberately not touching that part: the task is the channel choice, not how the manager is obtained.

In `showNotification`, I name the local `notificationChannelId` rather than `channelId`. I pass it explicitly to the builder so the reader does not wonder whether the builder still reads a field. The builder line changes only in which name it uses.

There is one transition case to check. Suppose a type 1 warning sits on the sound channel and a type 2 warning follows. The new warning goes to the general channel under the same `notificationId`. Because `showNotification` already calls `notificationManager.cancel(notificationId)` before `notify`, the old sound-channel copy is removed and only the general one remains. The existing comment about cancelling before notify stays accurate. The reverse case, a type 2 warning followed by a type 1 warning, moves the warning onto the sound channel in the same way. Since `setOnlyAlertOnce(true)` applies to updates of the same notification, and the cancel makes this a fresh post, the type 1 warning still alerts as it should.

Unknown or unexpected retrain types, for example a negative value passed through from the receiver, already fall into the general branch of the `type == 1` check, and they keep doing so. The ongoing and auto-cancel behaviour for types 1 and 2 is decided separately from the channel, so it stays as it is. The intent extras and the wake-word type mapping are not affected.

Two comments become false and have to change. The class header says `showNotification` builds a channel and stores the manager. I extend it to say that `createChannel` also returns the channel id for that call and that each call picks its channel afresh. The javadoc on `createChannel` currently says the id is never set back. I rewrite it to describe the per-call choice and the returned id. Nothing else in the file refers to the old field.

A test should pin down the sequence behaviour directly. Call `showNotification` with 1 and then with 2 against a shadowed notification manager. The second posted notification should report channel id "tormevan.general", and the first should report "tormevan.general.sound". A second case should post 1, then 0, then 1 again, and check that the channels alternate sound, general, sound. A third should post with an out-of-range type such as -5 right after a type 1 call and expect the general channel. Each check should also confirm that only one notification exists under `notificationId` after every call, which holds thanks to the cancel before notify.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app should warn that the wake-up voice model needs retraining, and posts or
  * cancels that warning as a notification whose tap opens VoiceprintTrainingActivity. The decision
- * reads WakeupConfigManager, TormeVanUtils and TrainUtil. showNotification first builds a channel
- * through createChannel and stores the NotificationManager in a static field, which the same call
- * then uses to cancel and repost under the fixed notificationId. cancelNotification looks the
+ * reads WakeupConfigManager, TormeVanUtils and TrainUtil. showNotification first builds the channel
+ * that matches its retrain type through createChannel, which stores the NotificationManager in a
+ * static field and returns the channel id for that call; the same call then uses both to cancel and
+ * repost under the fixed notificationId. Every call picks its channel afresh, so a sound alert for
+ * one retrain type does not carry over to later calls of other types. cancelNotification looks the
  * manager up again from the given context, so it does not depend on showNotification having run.
  */
 package app.util;
@@ -27,27 +29,34 @@
 public class ModelUpdateFailNotifier {
   private static int notificationId = 234868463;
   private static NotificationChannel channel;
-  private static String channelId = "tormevan.general";
+  private static final String GENERAL_CHANNEL_ID = "tormevan.general";
+  private static final String SOUND_CHANNEL_ID = "tormevan.general.sound";
+  private static final int GENERAL_CHANNEL_IMPORTANCE = 2;
+  private static final int SOUND_CHANNEL_IMPORTANCE = 4;
   private static NotificationManager notificationManager;
 
   /**
-   * A type of 1 moves channelId to the sound channel with importance 4 instead of 2. channelId is
-   * static and is never set back, so later calls of any type keep that id.
+   * Creates the channel that matches the given retrain type and returns its id. A type of 1 uses
+   * the sound channel with importance 4; every other type, including unexpected values, uses the
+   * general channel with importance 2. The id is worked out for each call and is not kept between
+   * calls, so a type 1 call does not move later calls of other types onto the sound channel.
    */
-  private static void createChannel(int type) {
+  private static String createChannel(int type) {
     notificationManager =
         (NotificationManager)
             TormeVanApp.getAppContext().getSystemService("notification");
-    int importance = 2;
+    String channelId = GENERAL_CHANNEL_ID;
+    int importance = GENERAL_CHANNEL_IMPORTANCE;
     if (type == 1) {
-      channelId = "tormevan.general.sound";
-      importance = 4;
+      channelId = SOUND_CHANNEL_ID;
+      importance = SOUND_CHANNEL_IMPORTANCE;
     }
 
     channel =
         new NotificationChannel(
             channelId, "tormevan", importance);
     notificationManager.createNotificationChannel(channel);
+    return channelId;
   }
 
   public static void cancelNotification(Context context) {
@@ -79,7 +88,8 @@
   }
 
   public static void showNotification(Context context, int retrainType) {
-    createChannel(retrainType);
+    // The channel comes from this call's retrain type only, never from an earlier call.
+    String notificationChannelId = createChannel(retrainType);
     TormeVanLog.logInfo("ModelUpdataFailUtil", "showNotification");
     Intent trainingIntent = new Intent(context, VoiceprintTrainingActivity.class);
     trainingIntent.setFlags(
@@ -104,7 +114,8 @@
             1,
             trainingIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+    NotificationCompat.Builder builder =
+        new NotificationCompat.Builder(context, notificationChannelId);
 
     // Retrain types 1 and 2 give an ongoing notification that a tap does not dismiss; other types
     // clear on tap.
